The paging tests for get_generic_ex try only a few hand-picked page sizes: two rows per page over five rows, five over five, and two over four. One row per page against a live server, a page larger than the whole result, and a short last page over four rows are never tried. Those are the splits where a paging loop is most likely to stop early, drop rows or keep asking. I want each paged query to be checked at every page size from one up to one past the row count, with the same result expected every time.

The select helper sets glbObj.tlvStr2 to the query and glbObj.cust_count to the page size, then calls get_generic_ex. The comment above those lines lists the splits the class relies on: 2 of 5, 5 of 5 and 2 of 4. The only other size used is 1, and only in the part of getGenericExFetchesEveryPage where pointAtNoServer has already run, so that call only ever sees a refused connection. None of these cases has a page larger than the result, and none has a short last page over four rows.

That matters because the cases where a paging loop goes wrong are the ones at the edges. A loop that asks for the next page only when the last one was full may stop one page early on an exact multiple, or ask once too often. A loop that stops on the first short page may fail when the very first page is already short. Checking one size per table does not show that the result is the same however it is split.

I do not want to add more single select calls with their own assertions, because that just moves the blind spot. Instead I will write a helper that runs the same query once for each size from 1 to rows + 1. It checks error_code and each expected column by its genMap key, "1", "2" and so on, and every failure message names the page size, and for a column check the column too. That key form is the one the existing assertions read. The expected columns are passed in as List<?> varargs. I thought about copying the single-page genMap and comparing later runs against the copy, but I do not want to assume the map's declared type or whether its lists are reused between calls. Listing the expected values outright is also clearer to read.

Going up to rows + 1 is deliberate. For four rows the sizes are 1, 2, 3, 4 and 5. Sizes 1, 2 and 4 divide the result exactly, with four pages, two pages and one full page. Size 3 gives a full page and then a short one. Size 5 makes the first page already short. Take select id from p4 order by id at size 3. Today no test tries that split at all. With the helper it must give genMap "1" as 1, 2, 3, 4 and error_code 0, and it has to do so again at size 5.

In getGenericExFetchesEveryPage I keep the existing explicit assertions and then run both queries through the helper with five rows. The second query is select id, '' from p5. Its trailing empty column matters here: at every size the last value on each page is then an empty string, which the existing comment says arrives as "X^2_2#" with nothing after it. So a page boundary landing on an empty field is checked at sizes 1 through 6, not only at 5. The no-server check at the end of that test still works as before. It relies on genMap having been filled by an earlier call, and the helper's last run leaves it filled.

In getGenericExEndsOnEmptyOrExactPage I add a one-row table, p1. With one row, size 1 is an exact single page and size 2 is short. I also run p4 through the helper. The empty-table case stays as it is. The helper is not meant for zero rows, because there the server answers with code 2 and error_code is 2, which the existing assertion already covers.

One consequence is that the helper asserts error_code 0 at every size, including sizes where the result fills the last page exactly. Today the 5-of-5 run checks only genMap, not the error code. If the client treats an empty follow-up page as the "no rows" reply, the new check will show it. That is a behaviour the task wants pinned down, so I will not loosen it.

Looping over page sizes multiplies the number of requests, and a loop that never finds the end would hang the test rather than fail it. getGenericExFetchesEveryPage already has timeout = 20000. getGenericExEndsOnEmptyOrExactPage has no timeout, so I give it the same 20000 now that it also loops over page sizes.

The comment above the page-size assignment in select would be misleading once the helper exists, so I reword it to say that single calls use the listed splits and the helper covers every size. I also add two sentences to the class comment so that someone reading the top of the class knows paged selects are exercised at every size and why.

No production behaviour changes, and every existing assertion stays. The helper calls only select, the JUnit assertEquals overloads already imported, and List and Arrays, which are already imported. The new table name p1 is distinct from the others, so the shared database for the class is not a problem.

@@ -4,6 +4,8 @@
  * Each test first points server.port at that server; pointAtNoServer then swaps in a port with
  * nothing listening, so the same call shows its transport-failure result. The database lasts for
  * the whole class, so tests that need tables create their own, each with a distinct name.
+ * Paged selects are also run at every page size from one to one past the row count, since full,
+ * short and single pages are where fetching the next page can stop early or run on.
  */
 package valvivio;
 
@@ -75,10 +77,23 @@
 
     void select(String sql, int pageSize) {
         v.glbObj.tlvStr2 = sql;
-        // Page size is varied against the row count (2 of 5, 5 of 5, 2 of 4) so each split must
-        // still return the whole result.
+        // Single calls vary page size against the row count (2 of 5, 5 of 5, 2 of 4);
+        // selectAtEveryPageSize below tries every split, each of which must return the whole result.
         v.glbObj.cust_count = pageSize;
         v.get_generic_ex("");
+    }
+
+    void selectAtEveryPageSize(String sql, int rows, List<?>... columns) {
+        // Sizes run from 1, one row per request, to rows + 1, where the first page is already
+        // short; every split must succeed and give the same columns, in order.
+        for (int size = 1; size <= rows + 1; size++) {
+            select(sql, size);
+            String at = "page size " + size + " of " + rows;
+            assertEquals(at, 0, v.log.error_code);
+            for (int c = 0; c < columns.length; c++) {
+                assertEquals(at + ", column " + (c + 1), columns[c], v.glbObj.genMap.get("" + (c + 1)));
+            }
+        }
     }
 
     @Test(timeout = 20000)
@@ -92,6 +107,12 @@
         // entries rather than being dropped.
         select("select id, '' from p5 order by id", 5);
         assertEquals(Arrays.asList("", "", "", "", ""), v.glbObj.genMap.get("2"));
+        // Every split of five rows, from pages of one to a page larger than the result, must give
+        // the same columns; with the empty column, the last value of every page is empty.
+        List<String> ids = Arrays.asList("1", "2", "3", "4", "5");
+        selectAtEveryPageSize("select id, name from p5 order by id", 5, ids,
+                Arrays.asList("n1", "n2", "n3", "n4", "n5"));
+        selectAtEveryPageSize("select id, '' from p5 order by id", 5, ids, Arrays.asList("", "", "", "", ""));
         // With no server the call must set error 2 and leave genMap empty, even though the
         // previous select filled it.
         pointAtNoServer();
@@ -100,7 +121,7 @@
         assertTrue(v.glbObj.genMap.isEmpty());
     }
 
-    @Test
+    @Test(timeout = 20000)
     public void getGenericExEndsOnEmptyOrExactPage() {
         table("e0", 0);
         // An empty result makes the server reply with code 2 ("no rows"), so it counts as an
@@ -113,6 +134,12 @@
         select("select id from p4 order by id", 2);
         assertEquals(0, v.log.error_code);
         assertEquals(Arrays.asList("1", "2", "3", "4"), v.glbObj.genMap.get("1"));
+        // Sizes 1 to 5 over four rows give exact multiples (1, 2, 4), a short last page (3) and a
+        // first page that is already short (5).
+        selectAtEveryPageSize("select id from p4 order by id", 4, Arrays.asList("1", "2", "3", "4"));
+        // One row is the smallest result: a page of one is exact and a page of two is short.
+        table("p1", 1);
+        selectAtEveryPageSize("select id from p1", 1, Arrays.asList("1"));
     }
 
     @Test(timeout = 20000)
